The placeholder note's card does more work than it needs to while the screen around it is being redrawn. When the surrounding wallet UI recomposes with the same note, the card can be composed again although nothing it shows has changed, and each pass builds its fixed layout values anew. An unchanged note should cost next to nothing in those passes, whatever skipping mode the build uses. The card's look, when it appears and disappears, and how callers create and pass the note must stay the same.

PlaceholderNote is a small state holder handed straight to a composable. Its constructor keeps two private properties, a PlaceholderNoteStore and a java.util.concurrent.Executor. Compose infers stability from every stored property, private ones included, and Executor is a plain Java interface about which it can promise nothing. So the class counts as unstable, even though the only observable thing it exposes, shown, is backed by mutableStateOf and has a private setter.

That inference matters in PlaceholderNoteCard, whose only parameter is the note. Where the compiler insists on stable parameters before it lets a composable be skipped, the card runs again each time its parent does, and the Surface content that captures the note is a fresh lambda each time too, so the work spreads down into the Column. Newer compiler defaults compare unstable parameters by instance and already avoid much of this. I would rather the class state its own contract than have the cost depend on a build setting, which I still have to check.

The contract does hold, so marking the class Stable is honest. It declares no equals in its header or supertypes, being a plain class with none, so two references are equal only when they are the same object, and that answer never changes. The public property is snapshot state, so a composable that has read it is invalidated when it changes. The store and the executor cannot be reached from outside, so no composable can read something from them that changes silently. Immutable would be the wrong promise, because shown does change.

The second cost is inside the Column call. Every composition of a shown card evaluates Modifier.padding with four dp values and Arrangement.spacedBy(4.dp), and then hands the new objects over to be compared with equal ones from the pass before. None of these inputs depends on the note, the theme or the density, since dp values are only resolved at layout time. They can therefore be built once for the file. A remember call would also avoid the rebuilding, but it would spend a slot and a lookup per card on something that is constant for the whole process. The fillMaxWidth modifier and the theme reads stay where they are: the former takes no arguments here, and the latter have to follow the current theme.

Take a shown note whose parent recomposes 50 times with the same instance. Under the present lines, in a build that requires stable parameters, the card body runs 50 more times and makes 50 more padding modifiers and 50 more arrangements. With the new lines those 50 calls are skipped, and no further objects of either sort are made. If the theme changes once instead, the body does run again, because it reads MaterialTheme, but it passes the same padding of 16, 12, 8 and 4 dp and the same 4 dp spacing as before.

The edge to watch is a change of shown while the parent is idle or its call is skipped. Skipping only concerns unchanged parameters; the card itself reads shown, so a move from false to true, or back on dismissal, still recomposes it. A different PlaceholderNote instance is unequal to the old one, so it is not skipped either. The main activity builds the note from a store and the background executor, and the wallet app and its screens take it as a parameter, so none of them has to change. The gain does rely on one instance being kept across recompositions, which is probably so.

The existing kind of test, which builds a note with an inline executor and looks at shown, should hold as it is. Beyond that, a Compose test could recompose a parent with the same note and pin that the card still appears when shown becomes true and goes away after dismissal. The comment about the uneven padding belongs with the values it explains, so it moves along with them.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,7 +22,12 @@
 /**
  * A note that this build stands in for a fuller one, shown until it is dismissed; the dismissal is
  * kept in [store], which is read and written on [background].
+ *
+ * Marked [Stable] because Compose cannot infer it from the private store and executor: notes are
+ * equal only to themselves, and [shown], the one public property, is snapshot state. A composable
+ * given the same note again can therefore be skipped, and still recomposes when [shown] changes.
  */
+@Stable
 class PlaceholderNote(private val store: PlaceholderNoteStore, private val background: Executor) {
     /** False until the store has been read, so a dismissed note never flashes up. */
     var shown by mutableStateOf(false)
@@ -37,6 +43,19 @@
     }
 }
 
+// The card's fixed layout values, built once here rather than in every composition. They depend on
+// neither the note nor the theme.
+
+/**
+ * End and bottom padding are smaller than start and top, so the dismiss button sits closer to those
+ * edges.
+ */
+private val placeholderNotePadding =
+    Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+
+/** The gap between the note's text and its dismiss button. */
+private val placeholderNoteSpacing = Arrangement.spacedBy(4.dp)
+
 /** Shows the placeholder note with a button to dismiss it, unless [PlaceholderNote.shown] is false. */
 @Composable
 fun PlaceholderNoteCard(note: PlaceholderNote) {
@@ -46,10 +65,8 @@
     }
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-        // End and bottom padding are smaller than start and top, so the dismiss button sits closer
-        // to those edges.
-        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+        Column(placeholderNotePadding,
+            verticalArrangement = placeholderNoteSpacing,
             horizontalAlignment = Alignment.Start) {
             Text(stringResource(R.string.placeholder_note), style = MaterialTheme.typography.bodyMedium)
             // The button calls note.dismiss directly; whether the card then disappears depends on
